The online and offline action menus of the evolution screen are built by two near-identical methods that repeat every button: offline summary, settings, save, partial save and partial reload. Any change to one of these actions has to be made twice. The two copies have already started to drift, for example in the toast shown after a partial reload. The goal is a single definition of the menu that both states share, where the online state only adds what is genuinely different. Neither menu should change in what it shows or does, including button order, colors and messages.

Today every rebuild of the screen reads the online flag and calls one of two private builders, createOnlineMenu or createOfflineMenu. initMenus also calls both once to fill the onlineMenu and offlineMenu fields. Each builder starts a badge with the same icon and shape, then adds the same buttons in the same order, each with its own lambda. The offline summary button loads the record and then opens the summary, or shows the error dialog and stops. The settings button runs the settings action and rebuilds. The save button drives the handler and then checks isSaved on whichever listener type it turns out to be. The partial-save and partial-reload buttons wrap savePartialData and loadPartialData in a progress dialog, a best-effort toast and a rebuild.

The two builders differ in only a handful of places. In the online one, the badge, settings and save buttons use onlineColor instead of offlineColor. An extra "Ficha Sintética Online" button sits right after the offline summary button and calls openEvolution with false. The reload toast reads "Dados parciais recuperados." where the offline one reads "Dados parciais recarregados.". Everything else, including the confirmation text of the reload dialog and the exception handling around the record load, is copied verbatim.

That duplication is the weakness. The save lambda is the most delicate piece, with its ordering of the progress dialog, the handler call and the listener-type branch, and it exists twice. So does the reload confirmation. A maintainer who fixes one path can easily leave the other behind, and the toast wording shows that this has already happened once. The explanatory comments also live only in the offline copy, so a reader of the online builder has no notes on why the actions are shaped the way they are.

My plan is to turn createOfflineMenu into a single builder, createMenu, that takes the handler and a boolean online. I will then delete createOnlineMenu outright. Inside, a local menuColor is onlineColor when online and offlineColor otherwise. It replaces offlineColor in exactly the three places where the online copy used onlineColor: the badge, the settings button and the save button. The offline summary button keeps offlineColor in both states, as it does today. The two partial buttons keep partialColor.

The online-only summary button goes into an if (online) block placed before the settings button is created. Order matters here because x8 adds the button to the badge, so the block has to come before settingsButton = badge.x8(...) to keep the online order of offline summary, online summary, settings, save, partial save and reload. The reload toast picks its text with a ternary on online, so each state keeps the wording it has today. I considered making the texts agree, but this change is about structure, and the toast text is user-visible. Unifying the wording is a separate decision.

I chose to keep the offline builder as the base instead of the online one because the offline copy carries the comments about the exception handling, the settings rebuild, the save flow, the partial snapshot and the confirmation gate. Those comments apply equally to both states once there is only one body. I also considered keeping createOnlineMenu and createOfflineMenu as thin wrappers around the shared builder. Both are private and have only the two call sites in this class, though, so wrappers would add names without adding meaning. The call sites can pass the flag directly.

rebuildContent becomes simpler. It reads isOnline into a local and passes it to createMenu, and the result goes under "Center" through s8 as before. The read still happens on every rebuild, so the menu can still switch states after settings, a partial save or a confirmed reload, and I will reword the comment there to describe that. initMenus keeps filling onlineMenu and offlineMenu, now as createMenu(saveHandler, true) and createMenu(saveHandler, false). That keeps the same side effects on the button fields, with the offline build running last as it does today.

The javadoc on the button fields says that each createOnlineMenu or createOfflineMenu call reassigns them and that only createOnlineMenu sets fichaOnlineButton. Both statements name a method that will no longer exist, so the comment has to say that each createMenu call reassigns them and that only an online build sets fichaOnlineButton. The new builder gets its own short javadoc stating which actions both states share and what the online state adds. That takes over from the deleted javadoc on createOnlineMenu.

Take an online rebuild as an example. Today createOnlineMenu returns a badge colored 0xFF. Its first button is "Ficha Sintética Offline" in 0xC90909, followed by "Ficha Sintética Online" in 0xFF, then "Ajustes" and "Salvar Evolução" in 0xFF, then the two partial buttons in 0x13AF5F. After confirming a reload, the toast reads "Dados parciais recuperados.". Under the new code, createMenu(saveHandler, true) sets menuColor to 0xFF, enters the online block and yields the same six buttons with the same colors. The ternary on online gives the same toast text.

For an offline rebuild, createOfflineMenu today yields a badge and a settings and save button in 0xC90909. There is no online summary button, and the reload toast reads "Dados parciais recarregados.". With online false, menuColor is 0xC90909, the if block is skipped and fichaOnlineButton is not touched. The toast text is the "recarregados" one, so the five buttons and their behaviour match what happens today.

One edge case is the fichaOnlineButton field after an offline build. Today createOfflineMenu never assigns it, so it keeps whatever the last online build left. The new builder also assigns it only inside the online branch, so that stays the same. Another is the lambdas' access to online. It is a final parameter, so capturing it in the reload lambda is legal, and its value is fixed per badge, which matches how each old builder hard-wired its own text.

The handler semantics stay as they are. The save lambda is the single surviving copy of the old one and still casts to RecordSaveListener when the handler is not an EvolutionBaseScreen.SaveListener. A caller that currently passes null as the handler gets the same behaviour on pressing save as before. No caller touches the private builders, and getForm, getContent, getAdmissionId and kb are untouched.

A test would pin down, for each state, the sequence of labels added through x8 and the color given to each button and to the badge. It should also check the presence of the online summary button only when online is true, and that its action opens the summary with false while the offline summary action loads the record and opens with true. A separate check should confirm that the reload toast text differs by state exactly as before, so a later unification of the wording is a deliberate choice rather than an accident of the refactoring.

@@ -23,8 +23,8 @@
 
 public class EvolutionScreen extends StatusPanel{
 	/**
-	 * Each createOnlineMenu or createOfflineMenu call reassigns these, so they refer to the
-	 * buttons of the most recently built badge; only createOnlineMenu sets fichaOnlineButton.
+	 * Each createMenu call reassigns these, so they refer to the buttons of the most recently
+	 * built badge; only an online build sets fichaOnlineButton.
 	 */
 	private components.Badge settingsButton, fichaOfflineButton, fichaOnlineButton,saveButton, savePartialButton, reloadPartialButton, onlineMenu, offlineMenu;
 	private ui.Button backButton;
@@ -71,8 +71,8 @@
 
 		
 		backButton = createBackButton();
-		onlineMenu = createOnlineMenu(saveHandler);
-		offlineMenu = createOfflineMenu(saveHandler);
+		onlineMenu = createMenu(saveHandler, true);
+		offlineMenu = createMenu(saveHandler, false);
 	}
 	
 	
@@ -89,12 +89,10 @@
 		contentPanel.i7(form);
 		B8();
 		V8(new layouts.BorderLayout());
-		// Online state is read here rather than cached, so each rebuild can switch between the two
-		// menus.
-		if(IwMobileApp.getInstance().isOnline())
-			j7("Center", createOnlineMenu(saveHandler).s8(contentPanel));
-		else
-			j7("Center", createOfflineMenu(saveHandler).s8(contentPanel));
+		// Online state is read here rather than cached, so each rebuild can switch between the online
+		// and offline variants of the menu.
+		boolean online = IwMobileApp.getInstance().isOnline();
+		j7("Center", createMenu(saveHandler, online).s8(contentPanel));
 
 	}
 	
@@ -153,9 +151,16 @@
 		return btn;
 	}
 	
-	private components.Badge createOfflineMenu(final events.ActionListener handler){
+	/**
+	 * Builds the badge menu for the given online state. Both states offer the offline summary,
+	 * settings, save, partial save and partial reload actions; the online state adds a summary
+	 * button that passes false to openEvolution and uses the online color for the badge, settings
+	 * and save. The offline summary button keeps the offline color and still loads the record first.
+	 */
+	private components.Badge createMenu(final events.ActionListener handler, final boolean online){
+		final int menuColor = online ? onlineColor : offlineColor;
 		components.Badge badge = components.Badge.v8('\uE5CE');
-		badge.v2().C0(offlineColor);
+		badge.v2().C0(menuColor);
 		badge.v2().g1(8);
 		
 		fichaOfflineButton = badge.x8('\uE2C7', "Ficha Sintética Offline");	
@@ -173,8 +178,14 @@
 			openEvolution("" + evolutionId, true);
 		});
 		
+		if (online) {
+			fichaOnlineButton = badge.x8('\uE2C7', "Ficha Sintética Online");
+			fichaOnlineButton.v2().C0(onlineColor);
+			fichaOnlineButton.t(evt -> openEvolution("" + evolutionId, false));
+		}
+
 		settingsButton = badge.x8('\uE8B8', "Ajustes");
-		settingsButton.v2().C0(offlineColor);
+		settingsButton.v2().C0(menuColor);
 		settingsButton.t(evt -> {
 			// Rebuilds afterwards so the menu reflects the online state once the settings action
 			// has run.
@@ -183,7 +194,7 @@
 		});
 
 		saveButton = badge.x8('\uE161', "Salvar Evolução");
-		saveButton.v2().C0(offlineColor);
+		saveButton.v2().C0(menuColor);
 		saveButton.t(evt -> {
 			// The progress dialog is created before the handler runs and gets E9 after it returns;
 			// U9's action then fires only when the handler reports isSaved. A handler of neither
@@ -227,7 +238,8 @@
 				loadPartialData();
 				progress.E9();
 				try {
-					Toast.make(IwMobileApp.getInstance().getPayload(), "Dados parciais recarregados.", 1).show();
+					Toast.make(IwMobileApp.getInstance().getPayload(),
+							online ? "Dados parciais recuperados." : "Dados parciais recarregados.", 1).show();
 				} catch (Exception ex) {
 					// the toast is best effort
 				}
@@ -240,89 +252,6 @@
 		return badge;
 	}
 	
-	/**
-	 * Offers the same actions as createOfflineMenu in the online color, plus an online summary
-	 * button that passes false to openEvolution; the offline summary button keeps the offline
-	 * color and still loads the record first.
-	 */
-	private components.Badge createOnlineMenu(final events.ActionListener handler){
-		components.Badge badge = components.Badge.v8('\uE5CE');
-		badge.v2().C0(onlineColor);
-		badge.v2().g1(8);
-		fichaOfflineButton = badge.x8('\uE2C7', "Ficha Sintética Offline");	
-		fichaOfflineButton.v2().C0(offlineColor);
-		fichaOfflineButton.t(evt -> {
-			ApiClient recordService = IwMobileApp.getInstance().getRecordService();
-			try {
-				recordService.loadRecord(evolutionId);
-			} catch (Exception ex) {
-				ui.Dialogs.Kc("Erro", ex.getMessage(), "OK", null);
-				return;
-			}
-			openEvolution("" + evolutionId, true);
-		});
-		fichaOnlineButton = badge.x8('\uE2C7', "Ficha Sintética Online");	
-		fichaOnlineButton.v2().C0(onlineColor);
-		fichaOnlineButton.t(evt -> openEvolution("" + evolutionId, false));
-		
-		settingsButton = badge.x8('\uE8B8', "Ajustes");
-		settingsButton.v2().C0(onlineColor);
-		settingsButton.t(evt -> {
-			new SettingsHandler().getOpenAction().g(null);
-			rebuildContent();
-		});
-		saveButton = badge.x8('\uE161', "Salvar Evolução");
-		saveButton.v2().C0(onlineColor);
-		saveButton.t(evt -> {
-			ui.Dialogs progress = new app.widgets.ProgressFactory().f7();
-			handler.g(null);
-			progress.E9();
-			if (handler instanceof EvolutionBaseScreen.SaveListener) {
-				if (((EvolutionBaseScreen.SaveListener) handler).isSaved()) {
-					U9().g(null);
-				}
-			} else if (((RecordSaveListener) handler).isSaved()) {
-				U9().g(null);
-			}
-		});
-		
-		savePartialButton = badge.x8('\uE161', "Salvar PARCIAL");
-		savePartialButton.v2().C0(partialColor);
-		savePartialButton.t(evt -> {
-			ui.Dialogs progress = new app.widgets.ProgressFactory().f7();
-			savePartialData();
-			progress.E9();
-			try {
-				Toast.make(IwMobileApp.getInstance().getPayload(), "Dados parciais salvos.", 1).show();
-			} catch (Exception ex) {
-				// the toast is best effort
-			}
-			rebuildContent();
-		});
-		
-		
-		reloadPartialButton = badge.x8('\uE8B3', localize("TT_ReloadLastPartial"));
-		reloadPartialButton.v2().C0(partialColor);
-		reloadPartialButton.t(evt -> {
-			if (ui.Dialogs.Kc("Confirmar",
-					"O recarregamento da ultima salva\n" + "poderá sobrepor dados que acabaram\n"
-					+ "de ser digitados.\n" + "RECARREGAR mesmo assim?\n", localize("TT_Yes"), localize("TT_No"))) {
-				ui.Dialogs progress = new app.widgets.ProgressFactory().f7();
-				loadPartialData();
-				progress.E9();
-				try {
-					Toast.make(IwMobileApp.getInstance().getPayload(), "Dados parciais recuperados.", 1).show();
-				} catch (Exception ex) {
-					// the toast is best effort
-				}
-				rebuildContent();
-			}
-		});
-		
-		
-		
-		return badge;
-	}
 
 
 
